The node iterator can only move forward. Once a caller has stepped past an entry, it cannot step back through the range to revisit it, even though every entry already links both ways. A caller that wants to move back and forth inside the range has to start a new iterator. I want the iterator to move backwards as well, stopping at the start entry just as it stops at the end entry. Both directions must stay correct when entries are removed mid-iteration. When the final remaining entry ahead is removed, the end should step back instead of being cleared, so backward movement still works.

Today the iterator keeps three things: the `direction` byte, the `endNode` where iteration stops, and the `nextNode` that `next()` returns next. The start entry is only used to seed `nextNode` in the constructor, and after that the iterator forgets it. Nothing records which entry was returned last. Because of that, stepping backwards cannot be added on top. There is no lower bound to stop at, and no notion of which entry lies just behind the cursor.

The chain already supports walking both ways. `successorOf` picks `nextEntry` or `previousEntry` depending on `direction`, and `onRemoved` already steps the end back against the direction of travel. So the building blocks are there, and the iterator only needs its own state widened. I model the cursor as sitting between two entries, like a list iterator. `nextNode` is the entry ahead, and a new `previousNode` is the entry behind. A new `startNode` field keeps the lower bound, mirroring `endNode`. `next()` additionally records the returned entry as `previousNode`. A new `previous()` does the mirror of `next()`: it returns `previousNode`, makes it the new `nextNode`, and steps `previousNode` back unless it just returned the start entry. `hasPrevious()` mirrors `hasNext()`. A new `predecessorOf` is the mirror of `successorOf`. It is written with the same switch on `direction` so the two stay visibly symmetric, instead of inlining the lookup the way `onRemoved` does today.

I considered another way: remember only the last returned entry and derive everything else from it. But then `previous()` after `previous()` would need a second pointer anyway, and removal handling gets murkier. Two cursor pointers plus two bounds are fully symmetric. Each removal rule for one side has an exact twin on the other side.

`onRemoved` is the part that really needs rewriting, and its current shape does not extend cleanly. It first nulls both `nextNode` and `endNode` when the removed entry is both of them, and it relies on the null end to stop `next()`. With backward movement that is wrong. If the range was A..D and the caller has returned A, B and C, removing D today sets `endNode` to null. A later `previous()` back to C followed by `next()` would then stop after C only because the end is null. Clearing the bound loses information. So the new rule moves the end back one step whenever it is removed, and separately drops `nextNode` to null if the removed entry was both the next entry and the end. The start gets the mirror rule: a removed start moves forward one step, and a removed `previousNode` that was the start becomes null. A removed `previousNode` that is not the start is replaced by its predecessor, and a removed `nextNode` that is not the end by its successor, as today.

The one case these rules cannot handle is a range of a single entry, where start and end are the same entry. Moving the start forward there would step outside the range. So the new code checks that case first: it clears all four fields and returns. The old code in that situation, once the cursor had already passed the single entry, moved `endNode` back to the entry before the range. The new code leaves nothing pointing outside the range.

The order inside `onRemoved` matters. I compare against the original `start` and `end`, read before any field is updated. That way a removed `nextNode` that was also the end is recognised as the end, and is not replaced by its successor, which would lie beyond the range. After the single-entry check the range holds at least two entries. So `predecessorOf(end)` and `successorOf(start)` stay inside it. The cursor pointers never both equal the removed entry, because a cursor cannot have the same entry on both sides.

All entry lookups are done while the removed entry still has its links, which the present code already assumes when it reads `end.previousEntry`. I am relying on the same contract: the removal notification probably arrives before the entry is unlinked.

Here is a concrete example, with direction 0 over the chain A, B, C, D and range A..D. After two calls to `next()` the present code has `nextNode` C and no way back. Under the new code `previousNode` is B. `previous()` returns B, then A, then `hasPrevious()` is false, and `next()` returns A again. Removal example: after one `next()` has returned A, `previousNode` is A and `startNode` is A. Removing A sets `previousNode` to null because it was the start, and sets `startNode` to B. Removing B instead, with `previousNode` B after two steps, replaces it with A.

There is one change a caller could notice without using the new methods. When the removed entry is both `nextNode` and `endNode` in a range of two or more entries, `endNode` now ends up on the predecessor instead of null. `nextNode` is still null, so `hasNext()` still reports false exactly as before. Forward-only iteration, `successorOf`, `next()` and its stop condition stay as they are apart from recording `previousNode`. The header comment needs updating to describe backward movement and the wider set of fields that `onRemoved` adjusts.

A test should cover four things. First, a full forward pass followed by a full backward pass over both directions. Second, reversing mid-range. Third, removal of the start, the end, the entry on either side of the cursor, and the only entry of a one-entry range, checking that neither `next()` nor `previous()` ever returns the removed entry or anything outside the original bounds. Fourth, the case where the last entry ahead is removed while entries behind remain reachable through `previous()`.

@@ -1,8 +1,10 @@
 /*
- * Iterates over a linked chain of entries from a start entry to an end entry, both included, and
- * keeps the iterator valid when entries are removed. Direction 0 moves along nextEntry; any other
- * direction moves along previousEntry. onRemoved moves nextNode and endNode away from a removed
- * entry so that iteration never returns it.
+ * Iterates over a linked chain of entries from a start entry to an end entry, both included, in
+ * either direction, and keeps the iterator valid when entries are removed. Direction 0 moves
+ * forward along nextEntry; any other direction moves forward along previousEntry. next steps
+ * forward toward the end entry and previous steps back toward the start entry. onRemoved moves
+ * nextNode, previousNode, startNode and endNode away from a removed entry so that iteration never
+ * returns it.
  */
 package unnamed;
 
@@ -12,47 +14,50 @@
     public final byte direction;
     public LinkedEntry endNode;
     public LinkedEntry nextNode;
+    public LinkedEntry startNode;
+    public LinkedEntry previousNode;
 
     public NodeIterator(LinkedEntry start, LinkedEntry end, byte b) {
         super();
         this.direction = b;
         this.endNode = end;
         this.nextNode = start;
+        this.startNode = start;
     }
 
     @Override
     public final void onRemoved(LinkedEntry removed) {
-        byte b = this.direction;
-        LinkedEntry replacement = null;
+        LinkedEntry start = this.startNode;
         LinkedEntry end = this.endNode;
-        // If the removed entry is both the next one and the last one, nothing is left to visit, so
-        // iteration ends.
-        if (end == removed && removed == this.nextNode) {
+        // If the removed entry is the only one in the range, nothing is left to visit in either
+        // direction, so iteration ends both ways.
+        if (start == removed && end == removed) {
+            this.startNode = null;
+            this.endNode = null;
             this.nextNode = null;
-            this.endNode = null;
-            end = null;
-        }
-        if (end == removed) {
-            switch (b) {
-                case 0:
-                    // The end moves one step back, against the direction of travel; for direction
-                    // 0 that means to previousEntry.
-                    end = end.previousEntry;
-                    break;
-                default:
-                    end = end.nextEntry;
-                    break;
-            }
-            this.endNode = end;
+            this.previousNode = null;
+            return;
         }
         LinkedEntry next = this.nextNode;
         if (next == removed) {
             // A removed next entry is replaced by its successor unless it was the end, in which
-            // case iteration ends.
-            if (!(next == this.endNode || end == null)) {
-                replacement = successorOf(next);
-            }
-            this.nextNode = replacement;
+            // case forward iteration ends.
+            this.nextNode = next == end ? null : successorOf(next);
+        }
+        LinkedEntry previous = this.previousNode;
+        if (previous == removed) {
+            // A removed previous entry is replaced by its predecessor unless it was the start, in
+            // which case backward iteration ends.
+            this.previousNode = previous == start ? null : predecessorOf(previous);
+        }
+        if (end == removed) {
+            // The end moves one step back, against the direction of travel; for direction 0 that
+            // means to previousEntry.
+            this.endNode = predecessorOf(end);
+        }
+        if (start == removed) {
+            // The start moves one step forward, along the direction of travel.
+            this.startNode = successorOf(start);
         }
     }
 
@@ -70,9 +75,30 @@
         return (LinkedEntry) obj;
     }
 
+    public final LinkedEntry predecessorOf(LinkedEntry entry) {
+        byte b = this.direction;
+        Object obj;
+        switch (b) {
+            case 0:
+                obj = entry.previousEntry;
+                break;
+            default:
+                obj = entry.nextEntry;
+                break;
+        }
+        return (LinkedEntry) obj;
+    }
+
     @Override
     public final boolean hasNext() {
         if (this.nextNode != null) {
+            return true;
+        }
+        return false;
+    }
+
+    public final boolean hasPrevious() {
+        if (this.previousNode != null) {
             return true;
         }
         return false;
@@ -88,6 +114,21 @@
             following = successorOf(current);
         }
         this.nextNode = following;
+        this.previousNode = current;
+        return current;
+    }
+
+    public final Object previous() {
+        LinkedEntry current = this.previousNode;
+        LinkedEntry earlier = null;
+        LinkedEntry start = this.startNode;
+        // Once the start entry is returned, previousNode becomes null and hasPrevious reports
+        // false.
+        if (!(current == start || start == null)) {
+            earlier = predecessorOf(current);
+        }
+        this.previousNode = earlier;
+        this.nextNode = current;
         return current;
     }
 }
